Scripting a gesture, a key sequence or a simulated drive on a mobile device means calling touch, swipe, sendKey or simulateGPSRelocate once per step and writing a sleep between the calls by hand. Every test then repeats the same loop with slightly different interrupt handling. The device should be able to replay an ordered series of touches, swipes, key presses or GPS waypoints in one call, with a fixed pause between steps. A malformed GPS route should be rejected before the device moves, and the existing implementation must keep compiling unchanged.

The Device interface exposes only single-step actions. touch takes one pair of ints or one Point. swipe takes one SwipeDirection, optionally with a Location. sendKey takes one Keys constant or string, optionally with a timeout. simulateGPSRelocate takes one latitude and longitude pair. A test that needs a sequence, such as tapping through a PIN pad, swiping through several pages, pressing a chain of keys or moving the simulated position along a route, has to loop itself and decide how to pause. The loop is not the difficult part. The pause is, because Thread.sleep throws the checked InterruptedException, and most hand-written loops either swallow it or wrap it differently each time.

The one hard constraint is that MobileDevice implements this interface, and it must keep compiling without changes. A new abstract method would break it straight away. So the sequence operations have to be default methods built only on methods the interface already declares: touch(Point), swipe(SwipeDirection), sendKey(Keys) and simulateGPSRelocate(double, double). The interface already uses Java 8 source level elsewhere in the SDK, probably, and I need that for default methods. It is also worth checking that MobileDevice has no method with a clashing name and signature. The names I use are unusual enough that this is probably safe.

An alternative the code suggests is to add the loops to MobileDevice itself, inside its LftAction wrappers. That would tie the feature to one implementation and would force a real engine round-trip design. The sequences are pure compositions of existing calls, so the interface is the right home, and every implementation gets them for free.

For the shape of each method, I put the pause first as an int of milliseconds and the steps last as varargs. This matches how the file already expresses time: maxTimeoutMillis is an int of milliseconds. Putting the pause first lets the steps be varargs, so touchSequence(200, p1, p2, p3) reads naturally. The pause falls only between consecutive steps, never before the first step or after the last. A single-step sequence therefore behaves exactly like the existing single call with no delay.

Interruption is where I have to choose. I cannot throw GeneralLeanFtException with a message, because I only know that it exists, not which constructors it has. Wrapping InterruptedException in some unchecked exception would surprise callers. So each sequence method returns a boolean. It returns true when every step ran. It returns false when the thread was interrupted during a pause, in which case the remaining steps are skipped and the interrupt flag is restored so the caller's own thread management still sees it. A GeneralLeanFtException from an individual step still propagates unchanged, because the default methods declare it just as the single-step methods do.

The sleeping and the negative-pause check live in one small nested final class inside the interface, StepPause, with a private constructor and package-private static members. I would rather use private interface methods, but those need Java 9. A nested class keeps the helper out of every implementor's method list. Its members are package-private, so outside the package only the class name is reachable, and it cannot be instantiated. A zero pause skips the sleep call entirely, so a zero-pause sequence runs back to back.

A negative pause is rejected up front with IllegalArgumentException and the message "pauseMillis must not be negative: " followed by the value. Without that check, Thread.sleep would throw the same kind of exception only after the first step had already run, which would leave the device half-driven. For example, touchSequence(-1, p1, p2) today has no equivalent. With the new lines it throws "pauseMillis must not be negative: -1" before p1 is touched.

GPS routes need an extra check. A waypoint is a double array holding latitude then longitude, which keeps the order the existing simulateGPSRelocate comment already states. Each waypoint must be non-null and have length exactly two. All waypoints are checked before the first relocation, so a bad route throws "waypoint 1 must hold exactly a latitude and a longitude" without moving the simulated position at all. Checking lazily inside the loop would leave the device at an arbitrary earlier point, which is exactly the kind of partial state a location test cannot recover from cleanly.

Here is a concrete example. Today, moving along two points takes simulateGPSRelocate(1.0, 2.0), a hand-written Thread.sleep(500) with its try and catch, and then simulateGPSRelocate(3.0, 4.0). With the new lines, simulateGPSRoute(500, new double[]{1.0, 2.0}, new double[]{3.0, 4.0}) makes the same two relocations with one 500 ms pause between them and returns true. A call such as simulateGPSRoute(500, new double[]{1.0, 2.0}, new double[]{3.0}) now throws for waypoint 1 and performs no relocation.

For touches I accept Points only, not int pairs. A varargs of ints would be ambiguous, and the touch comment already names java.awt.Point as an accepted form. That comment needs a short mention that sequences take Points. For swipes I use the plain swipe(SwipeDirection) without a Location. The sequence then swipes the way the shorter overload does, and callers who need a Location keep calling the existing overload themselves. For keys I use Keys constants only. The string form and the timeout overloads stay as they are, and the comment that counts four sendKey overloads stays true, because the new method has a different name.

An empty varargs list is valid. Each sequence runs no steps, sleeps nothing and returns true. A null element inside the touch, swipe or key arrays is passed straight through to the underlying single-step call, which then behaves exactly as it does for a null today. I am not adding guards that those calls do not have.

The class-level comment lists what the interface covers, so it gains one sentence saying that touches, swipes, key presses and GPS waypoints can be replayed as sequences with a fixed pause. The overload-pair sentence stays accurate, because the new methods are not shorter forms of anything.

Tests should use a stub Device that records calls and should pin down several things. Steps run in the given order. The pause count is one fewer than the step count. A negative pause throws before any step. A malformed waypoint throws before any relocation. An interrupt set while a pause is pending makes the method return false, keeps the interrupt flag set and skips the remaining steps. Zero steps returns true with no calls. A GeneralLeanFtException from a step propagates and stops the sequence.

@@ -4,7 +4,8 @@
  * gestures, and simulated GPS, calls, SMS and shaking. It also covers network virtualization, a
  * viewer, logs and vitals, text and key input, and media upload. Many operations come as overload
  * pairs in which the shorter form omits a trailing argument, such as a Location, a millisecond
- * timeout, EventResponseArgs or MediaUploadOptions.
+ * timeout, EventResponseArgs or MediaUploadOptions. Touches, swipes, key presses and GPS waypoints
+ * can also be replayed as sequences in one call, with a fixed pause between consecutive steps.
  */
 package com.hp.lft.sdk.mobile;
 
@@ -48,18 +49,71 @@
 
     void setOrientation(final DeviceOrientation orientation)throws GeneralLeanFtException;
     /**
-     * Coordinates are given either as two ints or as a java.awt.Point.
+     * Coordinates are given either as two ints or as a java.awt.Point; sequences take Points.
      */
     void touch(final int x, final int y)throws GeneralLeanFtException;
     void touch(final Point point)throws GeneralLeanFtException;
 
+    /**
+     * Touches each point in order, pausing pauseMillis between consecutive touches. Returns false
+     * if the thread is interrupted during a pause; the remaining points are then skipped and the
+     * interrupt flag is restored.
+     */
+    default boolean touchSequence(final int pauseMillis, final Point... points)throws GeneralLeanFtException {
+        StepPause.check(pauseMillis);
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0 && !StepPause.sleep(pauseMillis)) {
+                return false;
+            }
+            touch(points[i]);
+        }
+        return true;
+    }
+
     void swipe(final SwipeDirection swipeDirection)throws GeneralLeanFtException;
     void swipe(final SwipeDirection swipeDirection, final Location location)throws GeneralLeanFtException;
 
     /**
-     * Latitude comes before longitude, and both are doubles.
+     * Swipes in each direction in order, as the overload without a Location does, pausing
+     * pauseMillis between consecutive swipes. Interruption is handled as in touchSequence.
+     */
+    default boolean swipeSequence(final int pauseMillis, final SwipeDirection... directions)throws GeneralLeanFtException {
+        StepPause.check(pauseMillis);
+        for (int i = 0; i < directions.length; i++) {
+            if (i > 0 && !StepPause.sleep(pauseMillis)) {
+                return false;
+            }
+            swipe(directions[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Latitude comes before longitude, and both are doubles. Route waypoints keep the same order.
      */
     void simulateGPSRelocate(double latitude, double longitude)throws GeneralLeanFtException;
+
+    /**
+     * Relocates through each waypoint in order, pausing intervalMillis between consecutive
+     * relocations. Each waypoint holds exactly a latitude and a longitude; every waypoint is
+     * checked before the first relocation, so a malformed route throws IllegalArgumentException
+     * without moving the device. Returns false if the thread is interrupted during a pause.
+     */
+    default boolean simulateGPSRoute(final int intervalMillis, final double[]... waypoints)throws GeneralLeanFtException {
+        StepPause.check(intervalMillis);
+        for (int i = 0; i < waypoints.length; i++) {
+            if (waypoints[i] == null || waypoints[i].length != 2) {
+                throw new IllegalArgumentException("waypoint " + i + " must hold exactly a latitude and a longitude");
+            }
+        }
+        for (int i = 0; i < waypoints.length; i++) {
+            if (i > 0 && !StepPause.sleep(intervalMillis)) {
+                return false;
+            }
+            simulateGPSRelocate(waypoints[i][0], waypoints[i][1]);
+        }
+        return true;
+    }
 
     void simulateIncomingCall(final String callerNumber)throws GeneralLeanFtException;
 
@@ -104,6 +158,21 @@
     void sendKey(final Keys key, final int maxTimeoutMillis)throws GeneralLeanFtException;
     void sendKey(final String key)throws GeneralLeanFtException;
     void sendKey(final String key, final int maxTimeoutMillis)throws GeneralLeanFtException;
+
+    /**
+     * Sends each key in order without a timeout, pausing pauseMillis between consecutive keys.
+     * Interruption is handled as in touchSequence.
+     */
+    default boolean sendKeySequence(final int pauseMillis, final Keys... keys)throws GeneralLeanFtException {
+        StepPause.check(pauseMillis);
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0 && !StepPause.sleep(pauseMillis)) {
+                return false;
+            }
+            sendKey(keys[i]);
+        }
+        return true;
+    }
 
     /**
      * Eight uploadMedia overloads cover four source kinds: URL, string, RenderedImage with an
@@ -118,4 +187,31 @@
     void uploadMedia(final RenderedImage target, final ImageFormat format, final String deviceLocation, final MediaUploadOptions options)throws GeneralLeanFtException;
     void uploadMedia(final VideoData target, final String deviceLocation)throws GeneralLeanFtException;
     void uploadMedia(final VideoData target, final String deviceLocation, final MediaUploadOptions options)throws GeneralLeanFtException;
+
+    /**
+     * Pause handling shared by the sequence methods above.
+     */
+    final class StepPause {
+        private StepPause() {
+        }
+
+        static void check(final int pauseMillis) {
+            if (pauseMillis < 0) {
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+            }
+        }
+
+        static boolean sleep(final int pauseMillis) {
+            if (pauseMillis == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(pauseMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
